The 15-day strip on the home feed ignores its own voice forecast. While the track for the card's area plays, the strip stays wherever it was, so listeners must scroll by hand to find the day being described. Make the strip follow playback, approximately day by day. A drag by the user must win until playback starts again or the card shows another area. Slide statistics must not count scrolling that follows the voice. When an on-screen card is bound to a different area, its audio button should also immediately reflect whether that area's forecast is playing.

The card already hears everything it needs from the player. Its listener receives onTaskRuntime with totalDurtion and currentDurtion, but that callback has an empty body, so playback progress never reaches the strip. The only playback feedback is the switch between the static icon and the Lottie view. With a 15-day horizontal list, most days are probably off screen, so the spoken text and the visible days drift apart soon after the start.

The player gives a position in time, not a day index, and I see no per-day markers in the callback's parameters. The simplest usable mapping gives every day an equal share of the track. This is an approximation: an introduction or a longer sentence for one day shifts the match slightly. It is still close enough to keep the right part of the strip in view, and it only needs both durations to be in the same unit.

Take a track of 60000 with 15 days in the list. At currentDurtion 9000 the present callback does nothing. Under the new rule, 9000 times 15 divided by 60000 is 2 in integer arithmetic, so the strip moves to position 2. At 11000 the result is still 2, so no second scroll starts. At 60000 the raw result is 15, which is past the end, so it is clamped to position 14.

I put this arithmetic in a small class, BkVoiceDayFollower, which holds the day count, the last reported position and whether following is suspended. The holder could carry these three fields itself, but then the rule could only be tested with a binding, a fragment and a player. As a separate class without views it can be tested directly, and the holder keeps only the scrolling.

For the scroll itself, smoothScrollToPosition is the obvious call, but a LinearLayoutManager then stops as soon as the item is just visible. Going forward, the current day would always sit at the far edge, with past days filling the strip. A LinearSmoothScroller whose horizontal snap preference is SNAP_TO_START puts the current day first and the coming days after it. setHorizontalManager probably installs a LinearLayoutManager, which such a scroller needs; that should be checked.

I also consider calling adapter.clickTag with the current day, since the bind already calls it with 0. That would probably highlight the day, but it may also carry click behaviour that should not fire on its own during playback. Moving the strip meets the need without relying on that, so the selection stays as the bind leaves it.

The scroll listener needs care. Today every transition to SCROLL_STATE_IDLE records a slide through nearbydayClick and trackAppLog. An automatic scroll ends in the same state, so one forecast could add up to 14 false slides. I mark a scroll as automatic when it starts, and the listener clears the mark on idle instead of recording. Scrolls without the mark are still recorded exactly as now. I prefer this to recording only after a drag, because that would also drop any other scroll that counts today.

SCROLL_STATE_DRAGGING is the signal that the user has taken over. It clears the automatic mark, so the resulting slide is still counted, and it suspends following. Without the suspension, the next change of day would pull the strip away from what the user is reading. Following resumes in startPlay, inside the branch that runs only while the Lottie view is hidden. Repeated state 3 events during one playback therefore do not cancel the user's choice, while a fresh start or a resume from the static icon does.

I cannot assume that onTaskRuntime arrives on the main thread, so the work goes through GlobalScope.launch(Dispatchers.Main), as startPlay already does. The ownership check comes first, so cards for other areas launch nothing. It pairs isPlaying with checkCurrentPlay, the same order as in the attach callback, so checkCurrentPlay does not run on a tick that arrives while nothing plays. The launched block then compares the area code again and checks that the strip is attached, because either can change before it runs.

If the strip is still moving when a tick arrives, the block returns before it asks for a position. The day is then not marked as reached, and the next tick tries again. This also keeps an automatic scroll from taking over a fling and swallowing the user's slide record.

The remembered position has to be dropped whenever the strip may no longer be there. A full bind creates a new adapter, so I set the day count at that point, which also forgets the position. The count comes from weatherDays, the list given to the adapter, because items whose cloneOrNull result is null are left out of it. The empty branch sets the count to 0, so nothing scrolls while the strip is GONE. On detach I forget the position too, since a scroll cut short there would otherwise look finished.

bindData has a related gap. It assigns mAreaCode and never looks at the player again, so an on-screen card rebound from a playing area to another one keeps its animation until the next player event. In the opposite direction, the strip would follow the voice while the button still showed the static icon. I move the check from the attach callback into syncPlayState and call it from bindData too, but only if the area changed and the card is attached. A card that is not attached gets the same check when it attaches. An area change also lifts the suspension, because the user's drag concerned the previous area.

Nothing changes for the multi-type adapter that creates the holder: the constructor and bindData keep their signatures. The comment that calls every other listener callback empty becomes false, so it has to name the runtime callback as well. The file's header comment also gains a description of following.

Tests on the follower should pin down the values above: position 2 at 9000, no new position at 11000, and 14 at 60000. They should also cover a total of 0, a day count of 0, a backward jump that returns an earlier day, and silence after a drag until following resumes. After forgetting the position, the same progress must report the same day again. On a device, I would check that a followed forecast records no slides, that a drag during it records one, and that rebinding a visible card to another area corrects the button.

@@ -5,12 +5,15 @@
  * attach callback compare the playing track with that area code through checkCurrentPlay, then
  * call startPlay or stopPlay. The listener is registered in init and again on each attach, always
  * removed first, and removed on detach. startPlay and stopPlay run on the main thread and each
- * acts only when the opposite view is showing.
+ * acts only when the opposite view is showing. While this area's track plays, the runtime callback
+ * also scrolls the strip to the day that matches the playback progress, as BkVoiceDayFollower
+ * decides. A drag by the user suspends this until playback starts again or the area changes.
  */
 package com.dallatro.weather.main.holder.item
 
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 
 import com.dallatro.weather.databinding.BkLayoutItemHome15DayBinding
@@ -40,6 +43,64 @@
 import unnamed.LottieAnimHelper
 import unnamed.WeatherCallback
 
+/**
+ * Decides which day of the strip the voice forecast has reached, giving every day an equal share of
+ * the track. It holds no view and is used on the main thread only.
+ */
+internal class BkVoiceDayFollower {
+
+    private var mDayCount: Int = 0
+
+    /**
+     * The day reported last, or NO_POSITION when the next progress has to report its day again.
+     */
+    private var mLastPosition: Int = RecyclerView.NO_POSITION
+
+    /**
+     * True from a drag by the user until resume is called.
+     */
+    private var mPaused: Boolean = false
+
+    /**
+     * Called when the strip is rebuilt, so the last position no longer holds.
+     */
+    fun setDayCount(dayCount: Int) {
+        mDayCount = dayCount
+        forgetPosition()
+    }
+
+    fun pause() {
+        mPaused = true
+    }
+
+    fun resume() {
+        mPaused = false
+        forgetPosition()
+    }
+
+    fun forgetPosition() {
+        mLastPosition = RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Returns the day to scroll to, or NO_POSITION when the strip should stay where it is.
+     */
+    fun nextPosition(totalDurtion: Long, currentDurtion: Long): Int {
+        if (mPaused || mDayCount <= 0 || totalDurtion <= 0) {
+            return RecyclerView.NO_POSITION
+        }
+        // At the very end of the track the quotient equals the day count, hence the upper bound.
+        val position = (currentDurtion * mDayCount / totalDurtion)
+            .coerceIn(0L, mDayCount - 1L)
+            .toInt()
+        if (position == mLastPosition) {
+            return RecyclerView.NO_POSITION
+        }
+        mLastPosition = position
+        return position
+    }
+}
+
 class BkHome15DayHolder(
     binding: BkLayoutItemHome15DayBinding,
     fragment: Fragment,
@@ -62,8 +123,19 @@
     private var mAreaCode: String = ""
 
 
-    /**
-     * Only the player state callback has a body; every other callback is empty.
+    private val mDayFollower = BkVoiceDayFollower()
+
+
+    /**
+     * True while a scroll started by scrollToDay may be running, so that it is not recorded as a
+     * slide by the user.
+     */
+    private var mAutoScrolling: Boolean = false
+
+
+    /**
+     * The player state callback switches the icon and the runtime callback moves the strip; every
+     * other callback is empty.
      */
     var musicPlayerEventListener = object : MusicPlayerEventListener {
         override fun onBufferingUpdate(bufferProgress: Int) {
@@ -86,6 +158,10 @@
             alarmResidueDurtion: Long,
             bufferProgress: Int
         ) {
+            // Progress of other tracks, or of another area's forecast, does not move this strip.
+            if (MusicPlayerManager.getInstance().isPlaying && checkCurrentPlay()) {
+                followVoice(totalDurtion, currentDurtion)
+            }
         }
 
         override fun onMusicPlayerState(playerState: Int, message: String?) {
@@ -129,15 +205,21 @@
         binding.rv15Day.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                // Records one slide only when scrolling comes to rest, not for each drag or settle
-                // step.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    BkStatisticHelper.nearbydayClick("滑动")
-                    AppLogCounter.trackAppLog(
-                        BkPageId.instance.getPageId(),
-                        "_nearbyday_slide"
-                    ) { key, value ->
-                        BkStatisticHelper.nearbydaySlide(value.toString())
+                when (newState) {
+                    RecyclerView.SCROLL_STATE_DRAGGING -> {
+                        // The user takes over, even in the middle of an automatic scroll.
+                        mAutoScrolling = false
+                        mDayFollower.pause()
+                    }
+
+                    RecyclerView.SCROLL_STATE_IDLE -> {
+                        // Records one slide only when scrolling comes to rest, not for each drag or
+                        // settle step, and never for a scroll that follows the voice.
+                        if (mAutoScrolling) {
+                            mAutoScrolling = false
+                        } else {
+                            recordSlide()
+                        }
                     }
                 }
             }
@@ -152,15 +234,74 @@
                 MusicPlayerManager.getInstance().removePlayerListener(musicPlayerEventListener)
                 MusicPlayerManager.getInstance().addOnPlayerEventListener(musicPlayerEventListener)
                 // Catches up on the state missed while detached.
-                if (MusicPlayerManager.getInstance().isPlaying && checkCurrentPlay()) startPlay() else stopPlay()
+                syncPlayState()
             }
 
             override fun onViewDetachedFromWindow(v: View) {
+                // Detaching can cut a scroll short, so the day has to be reported again later.
+                mDayFollower.forgetPosition()
                 // Stops updates while off screen; reattaching registers the listener again and
                 // resyncs the view.
                 MusicPlayerManager.getInstance().removePlayerListener(musicPlayerEventListener)
             }
         })
+    }
+
+    private fun recordSlide() {
+        BkStatisticHelper.nearbydayClick("滑动")
+        AppLogCounter.trackAppLog(
+            BkPageId.instance.getPageId(),
+            "_nearbyday_slide"
+        ) { key, value ->
+            BkStatisticHelper.nearbydaySlide(value.toString())
+        }
+    }
+
+    /**
+     * Sets the audio button from the player's present state, without waiting for an event.
+     */
+    private fun syncPlayState() {
+        if (MusicPlayerManager.getInstance().isPlaying && checkCurrentPlay()) {
+            startPlay()
+        } else {
+            stopPlay()
+        }
+    }
+
+    /**
+     * Moves the strip to the day that the voice forecast has reached.
+     */
+    private fun followVoice(totalDurtion: Long, currentDurtion: Long) {
+        val areaCode = mAreaCode
+        GlobalScope.launch(Dispatchers.Main) {
+            val recyclerView = mBinding?.rv15Day ?: return@launch
+            // The card can be rebound or detached before this block runs.
+            if (areaCode != mAreaCode || !recyclerView.isAttachedToWindow) {
+                return@launch
+            }
+            // A moving strip is left alone; the day is not marked as reached, so the next progress
+            // callback tries again.
+            if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+                return@launch
+            }
+            val position = mDayFollower.nextPosition(totalDurtion, currentDurtion)
+            if (position != RecyclerView.NO_POSITION) {
+                scrollToDay(recyclerView, position)
+            }
+        }
+    }
+
+    private fun scrollToDay(recyclerView: RecyclerView, position: Int) {
+        val layoutManager = recyclerView.layoutManager ?: return
+        // Puts the day at the start of the strip, so the days still to come stay visible.
+        val scroller = object : LinearSmoothScroller(recyclerView.context) {
+            override fun getHorizontalSnapPreference(): Int {
+                return SNAP_TO_START
+            }
+        }
+        scroller.targetPosition = position
+        mAutoScrolling = true
+        layoutManager.startSmoothScroll(scroller)
     }
 
     private fun checkCurrentPlay(): Boolean {
@@ -196,6 +337,7 @@
 
         if (itemList.isNullOrEmpty()) {
             mBinding?.rv15Day?.visibility = View.GONE
+            mDayFollower.setDayCount(0)
         } else {
             mBinding?.rv15Day?.visibility = View.VISIBLE
             // Each item goes through cloneOrNull and null results are skipped, so this list can be
@@ -213,6 +355,8 @@
             val adapter: SelectAdapter<D45WeatherX, BaseViewHolder> = BkHome15DayAdapter(weatherDays)
             mBinding?.rv15Day?.adapter = adapter
             adapter.clickTag(0)
+            // Counts the days really shown, not the entries of day15List.
+            mDayFollower.setDayCount(weatherDays.size)
         }
     }
 
@@ -226,6 +370,8 @@
             if (mBinding?.lottieAudio?.visibility == View.GONE) {
                 mBinding?.iconAudio?.visibility = View.GONE
                 mBinding?.lottieAudio?.visibility = View.VISIBLE
+                // A new start of playback ends the suspension caused by an earlier drag.
+                mDayFollower.resume()
 
                 // The helper is created once and reused, and the asset folder is set before every
                 // play.
@@ -263,7 +409,16 @@
         // A null bean, or a bean with no area code, leaves the view and mAreaCode as they were.
         val nonNullBean: BkHome15DayBean = bean ?: return
         val nonNullSource = bean.areaCode ?: return
+        val areaChanged = mAreaCode != nonNullSource
         mAreaCode = nonNullSource
+        if (areaChanged) {
+            // An earlier drag concerned the previous area.
+            mDayFollower.resume()
+            // A card that is not attached yet is synced by the attach callback.
+            if (mBinding?.root?.isAttachedToWindow == true) {
+                syncPlayState()
+            }
+        }
         // An empty payload list means a full bind, which logs a show event and rebuilds the strip.
         // Payloads are partial updates, and neither branch below changes the view.
         if (payloads.isNullOrEmpty()) {
